The two slide animations build the same vertical TranslateAnimation and the same listener that shows the view when it starts, copied almost line for line. Only the interpolator and the end-of-animation step differ. Any tweak to the slide, such as its timing, has to be made twice and the copies can drift apart. One shared slide should drive both, with identical visible behaviour.

Today slideview and slideviewBig each build a TranslateAnimation with Animation.ABSOLUTE and x fixed at 0.0f, running from startY to endY. Each sets a duration and a start offset, then attaches an AnimationListener whose onAnimationStart calls v.setVisibility(View.VISIBLE) before starting the animation on the view. They differ in only two ways. slideview uses AccelerateDecelerateInterpolator and leaves onAnimationEnd empty. slideviewBig uses OvershootInterpolator, and in onAnimationEnd it clears the animation and gives the view fresh LinearLayout params, wrap-content wide and 622 pixels high. Everything else is the same code twice. That is why a change to one slide, such as setting fillAfter, is easy to forget in the other.

I want one private routine that owns the common part. It takes the view, startY, endY, duration and offset, plus the interpolator and an optional end action. slideview keeps its comment about fillAfter and becomes a single call that passes AccelerateDecelerateInterpolator and no end action. The body of slideviewBig becomes a call that passes OvershootInterpolator and a Runnable holding the clearAnimation and layout-params work. I use a plain Runnable rather than passing a whole AnimationListener. With a full listener each caller would have to repeat the onAnimationStart visibility call, which is exactly the duplication I want gone. I also considered a boolean flag for overshoot, but that would tie the helper to the 622-pixel layout step. The Runnable keeps that step inside slideviewBig, where it belongs. The helper needs the Interpolator type, so I import android.view.animation.Interpolator.

The old onAnimationEnd in slideviewBig computes left, top, width and height and never uses them. They only call getters on the view and have no effect, so they do not move into the Runnable. Apart from that, the order of work at the end is unchanged: clearAnimation first, then setLayoutParams. The onAnimationEnd in the shared listener runs the end action only when it is not null, so slideview's null still gives an empty end callback, as it has today. The public signatures of slideview and slideviewBig stay as they are, so existing callers compile unchanged.

For an example, take slideview(v, 100f, 0f, 300, 50). Today it slides the view from 100 to 0 pixels over 300 ms after a 50 ms delay, with accelerate-decelerate easing. The view becomes visible when the animation actually starts and nothing happens at the end. The shared routine produces the same animation with the same listener effects. Now take slideviewBig(v, 600f, 0f, 400, 0). Before and after the refactor it overshoots past 0 and settles back, and once it ends the view carries LinearLayout params of wrap-content by 622.

A test should pin down both paths. Visibility should become VISIBLE only in onAnimationStart. Running a slideview to completion should leave the layout params untouched. Finishing a slideviewBig should leave the view with no current animation and with params 622 pixels high.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -257,10 +258,20 @@
         // Moves the view only along Y, from startY to endY pixels relative to its laid-out
         // position, while x stays at 0. Because fillAfter is not set, the view returns to its
         // layout position when the animation ends.
+        startSlide(v, startY, endY, duration, offset, new AccelerateDecelerateInterpolator(), null);
+    }
+
+    /**
+     * Shared body of slideview and slideviewBig: a vertical TranslateAnimation from startY to
+     * endY with the given interpolator, duration and start offset. The view is made visible when
+     * the animation starts, and onEnd, when it is not null, runs once the animation ends.
+     */
+    private static void startSlide(final View v, float startY, float endY, int duration,
+            int offset, Interpolator interpolator, final Runnable onEnd) {
         TranslateAnimation mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY);
-        // 设置动画插值器（先加速后减速）
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // 设置动画插值器
+        mAnimation.setInterpolator(interpolator);
 
         // 设置动画持续时长
         mAnimation.setDuration(duration);
@@ -284,6 +295,9 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         v.startAnimation(mAnimation);
@@ -303,35 +317,10 @@
             int duration, int offset) {
         // Same vertical slide as slideview, except that OvershootInterpolator carries the view
         // past endY before it settles back.
-        TranslateAnimation mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY);
-        // 设置动画插值器（回弹）
-        mAnimation.setInterpolator(new OvershootInterpolator());
-
-        // 设置动画持续时长
-        mAnimation.setDuration(duration);
-
-        // 设置动画播放之前的延时时长
-        mAnimation.setStartOffset(offset);
-
-        // 设置动画的监听器
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(v, startY, endY, duration, offset, new OvershootInterpolator(), new Runnable() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                final int left = v.getLeft();
-                final int top = v.getTop() + (int) (endY - startY);
-                final int width = v.getWidth();
-                final int height = v.getHeight();
+            public void run() {
                 // Clearing the animation removes its transform. The view then gets fresh
                 // LinearLayout params with wrap-content width and a fixed 622-pixel height, which
                 // drops any margins or weight it had before.
@@ -341,7 +330,6 @@
                 v.setLayoutParams(layoutParams);
             }
         });
-        v.startAnimation(mAnimation);
     }
 
     /**
